The paging VIOS choice on the shared memory page of the migration wizard can be wrong. When the wizard is recomputed for a destination that has no shared memory lpar data or no matching pool, the page keeps the partitions and the primary from the earlier destination, and those stale values reach the summary. When the server names neither paging VIOS as primary, the second one is preselected, not the first. A missing server choice or a missing second partition name also ends in a null pointer failure. The page should reflect only the current destination and should keep the pool's own order unless the server picked the second partition.

setDestPagingViosChoice builds the list of paging VIOS partitions from the destination shared memory pool, and it preselects the first entry as primary. It returns early in two cases: when the prop bean has no shared memory lpar bean, and when getMatchNdx gives -1 for the selected pool id. In both cases m_cdPrimaryPSP and m_sPrimaryPSP keep whatever they held before. The frame panel calls this method and then passes getPrimaryPSPId and getPrimaryPSPName on to the summary bean. If a user first targets a system with a shared memory pool and then a system without one, the summary still names a primary paging VIOS from the first system. The cause is that the bean's state is only overwritten on the success path, never cleared.

The fix for that is to reset both fields at the top of the method to the same values the constructor-time initialisers give: an empty ValueDescriptor array and a null selection. Then the early returns leave the bean in a clean "nothing offered" state. getPrimaryPSPId gives null and getPrimaryPSPName finds nothing and gives null, which is what their comments already promise for "not chosen". I am not changing getPrimaryPSPSelection. It still wraps the null in a one-element array as it does for a fresh bean, so the framework sees exactly what it sees today before any destination is set.

The second problem is the ordering. The flag firstChosen is true only when the server's user-defined primary name equals the first partition's title. Everything else sends psp2 to the front. That is right when the server chose psp2, but it is also what happens when the server chose neither, for example an empty name. In that case the pool's natural order should win and psp1 should be preselected. The comparison also calls equals on getSelPriPspUsrDefName directly, so a null from the server throws. The test for a missing second partition calls isEmpty on psp2.getName(), which throws if the pool gives null instead of an empty string for a single-VIOS pool.

I could patch the ternary by adding a second flag for psp2. But the nested conditional is already hard to read, and the null cases want small helpers anyway. So I am replacing it with an if/else chain backed by two private helpers. isDefined treats a null or empty internal name as "no such partition". isServerChoice compares a non-null chosen name with a descriptor's title. The order becomes: psp1 alone if psp2 is undefined, then psp2 before psp1 only if the server chose psp2 and did not also match psp1, and otherwise psp1 before psp2. The "did not also match psp1" clause keeps today's behaviour when both partitions share a user-defined name: firstChosen was true then, and psp1 stayed first.

Some values as examples. Take psp1 as ("vios1Int", "vios1") and psp2 as ("vios2Int", "vios2"). If the server's chosen name is "vios2", the present code and the new code both give [psp2, psp1] and preselect "vios2Int". If the chosen name is "", the present code gives [psp2, psp1] with "vios2Int" preselected. The new code gives [psp1, psp2] with "vios1Int". If the chosen name is null, the present code throws a NullPointerException and the new code gives [psp1, psp2]. For the stale case: a first call with the pool above leaves "vios1Int". A second call with a prop bean whose getSharedMemLparBean is null now leaves an empty list and a null id, where today "vios1Int" survives.

I am keeping the comparison on user-defined names. The lpar bean probably offers only the user-defined name of the selected primary, and switching to internal names would need an accessor I cannot rely on. The single-partition branch still offers psp1 even if the server named something else, which matches today. I am also not guarding psp1 itself: a matched pool presumably always has a first paging VIOS, and inventing a psp2-only branch would be speculation.

setPrimaryPSPSelection needs no change. With an empty list it already throws IllegalUserDataException for any selection, which is correct when nothing is offered. Its loop works the same on the reordered arrays.

The comments need to match. The class comment says the server's choice comes first. That stays true, but it should add that the pool's order is kept when the server names neither, and that nothing is offered without a matching pool. The method comment should say that earlier offers are replaced. The two getter comments should say they give null when the destination offers no paging VIOS partition, not only when none is chosen.

A test should pin down several things. It should check the reset after a successful call followed by calls with a null lpar bean and with an unmatched pool id. It should check the natural order for empty and null chosen names. It should check that psp2 comes first only when it alone matches, and that psp1 comes first when both titles match. It should check a single-partition list when the second internal name is empty or null.

@@ -8,7 +8,9 @@
 
 /**
  * Bean for the shared memory pool page of the migration wizard: the paging VIOS partitions of
- * the destination system's pool, and the one chosen as primary. The server's choice comes first.
+ * the destination system's pool, and the one chosen as primary. The server's choice comes first;
+ * when the server names neither partition, the pool's own order is kept. A destination without
+ * shared memory data or without a matching pool offers nothing.
  */
 public class MigrationSharedMemPanelBean extends MigrationCommonBean {
 
@@ -21,9 +23,12 @@
     }
 
     /**
-     * Offers the paging VIOS partitions of the destination pool the server chose.
+     * Offers the paging VIOS partitions of the destination pool the server chose, replacing
+     * whatever an earlier destination offered.
      */
     public void setDestPagingViosChoice(PIMigPropBean migPropBean) {
+        m_cdPrimaryPSP = new ValueDescriptor[0];
+        m_sPrimaryPSP = null;
         PIMigSharedMemLparBean lparBean = migPropBean.getSharedMemLparBean();
         if (lparBean == null) {
             return;
@@ -35,10 +40,26 @@
         }
         ValueDescriptor psp1 = new ValueDescriptor(pools.getDestPsp1IntName(index), pools.getDestPsp1UsrDefName(index));
         ValueDescriptor psp2 = new ValueDescriptor(pools.getDestPsp2IntName(index), pools.getDestPsp2UsrDefName(index));
-        boolean firstChosen = lparBean.getSelPriPspUsrDefName().equals(psp1.getTitle());
-        m_cdPrimaryPSP = psp2.getName().isEmpty() ? new ValueDescriptor[] { psp1 }
-                : firstChosen ? new ValueDescriptor[] { psp1, psp2 } : new ValueDescriptor[] { psp2, psp1 };
+        String chosenName = lparBean.getSelPriPspUsrDefName();
+        if (!isDefined(psp2)) {
+            m_cdPrimaryPSP = new ValueDescriptor[] { psp1 };
+        } else if (isServerChoice(chosenName, psp2) && !isServerChoice(chosenName, psp1)) {
+            m_cdPrimaryPSP = new ValueDescriptor[] { psp2, psp1 };
+        } else {
+            m_cdPrimaryPSP = new ValueDescriptor[] { psp1, psp2 };
+        }
         m_sPrimaryPSP = m_cdPrimaryPSP[0].getName();
+    }
+
+    /** @return whether the pool really has this paging VIOS partition */
+    private static boolean isDefined(ValueDescriptor psp) {
+        String name = psp.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /** @return whether the server chose this paging VIOS partition as primary */
+    private static boolean isServerChoice(String chosenName, ValueDescriptor psp) {
+        return chosenName != null && chosenName.equals(psp.getTitle());
     }
 
     public ValueDescriptor[] getPrimaryPSPList() {
@@ -59,12 +80,18 @@
         throw new IllegalUserDataException("No such paging VIOS partition");
     }
 
-    /** @return the internal name of the primary paging VIOS partition chosen, or null */
+    /**
+     * @return the internal name of the primary paging VIOS partition chosen, or null when the
+     *         destination offers none
+     */
     public String getPrimaryPSPId() {
         return m_sPrimaryPSP;
     }
 
-    /** @return the name of the primary paging VIOS partition chosen, or null */
+    /**
+     * @return the name of the primary paging VIOS partition chosen, or null when the destination
+     *         offers none
+     */
     public String getPrimaryPSPName() {
         for (ValueDescriptor psp : m_cdPrimaryPSP) {
             if (psp.getName().equals(m_sPrimaryPSP)) {
